In the search form tests, finding a view by its text goes through a helper that takes a Boolean switch for exact or partial matching and may return null, so each lookup needs a `!!`. When a text is absent, the test dies with a bare NullPointerException. Each lookup should state its own matching rule, and a missing text should fail with the texts the form shows. The same views must still be tapped.

`viewWithText` does three jobs in one recursive `when`: it walks the view tree, skips hidden views and decides what counts as a match. The matching rule is the condition `v.text.toString() == text || part && text in v.text`, which relies on the reader knowing that `&&` binds tighter than `||`. The `part` flag switches between two different questions, and its default of `false` means that the "Search" lookup does not say it is exact, so a comment has to. Because the function returns `View?`, both callers add `!!`.

That `!!` is the more costly half of the problem. If the button text were "Find" instead of "Search", the walk would return null and the test would stop with a NullPointerException that says nothing about the form's content. The file already uses `shownTexts` on the decor view, so the useful information is one call away. I want the lookup to return a non-null view or throw an AssertionError that includes those texts. This changes the exception type for a missing view, but only in a test that fails either way.

I split the walk from the match. `textViewsIn` yields the TextViews of a tree as a sequence, and `textViewOn` takes the form and a predicate on the text, so the callers write `"Kotlin" in it` or `it == "Search"`. I considered two named helpers, one for exact and one for partial text, but they would repeat the visibility check and the failure message for one caller each. Keeping the flag and only moving the `!!` inside would fix the failure but leave the call sites as unclear as they are now. `tap` accepts any View, so it can stay as it is.

For matching views the results are the same. With a row text of "Kotlin, Munich", the present condition fails the equality, then passes because `part` is true and the text contains "Kotlin"; the new predicate passes on the same containment. For the exact lookup, a text of "Search history" is rejected by the present condition because `part` is false, and `it == "Search"` rejects it too. With no match, the present code gives null and then the NullPointerException, while the new code throws with the shown texts in its message.

Two details need care. The order must stay the same, since the first match wins: visiting children by index from 0 and going into each child before the next one keeps the depth-first order. The sequence also has to be lazy, so that the walk stops at the first match as `firstNotNullOfOrNull` does today, hence `asSequence()` before `flatMap`. The `isShown` check moves into `textViewOn`, where it still applies to each TextView before its text is compared. The two existing lookups cover both kinds of match, so they need no new case beside them.

@@ -52,13 +52,21 @@
         return form
     }
 
-    /** The first shown view whose text is [text], or (with [part]) holds it. */
-    private fun viewWithText(v: View, text: String, part: Boolean = false): View? = when {
-        // Hidden views are skipped. With part set to true, a row text such as "Kotlin, Munich"
-        // matches "Kotlin".
-        v is TextView && v.isShown && (v.text.toString() == text || part && text in v.text) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { viewWithText(v.getChildAt(it), text, part) }
-        else -> null
+    /** Every TextView at or below [v], depth first in child order; lazy, so a search stops at its first match. */
+    private fun textViewsIn(v: View): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViewsIn(v.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /**
+     * The first TextView of the form whose text passes [matches]. Hidden views are skipped. If
+     * none passes, the test fails with the texts that the form does show.
+     */
+    private fun textViewOn(form: Activity, matches: (String) -> Boolean): TextView {
+        val root = form.window.decorView
+        return textViewsIn(root).firstOrNull { it.isShown && matches(it.text.toString()) }
+            ?: throw AssertionError("No shown text matches; the form shows ${shownTexts(root)}")
     }
 
     /**
@@ -77,7 +85,8 @@
         // -1 and fails, and so does "Nurse" shown after "Kotlin".
         assertTrue(texts, texts.indexOf("Nurse") in 0 until texts.indexOf("Kotlin"))
 
-        tap(viewWithText(form.window.decorView, "Kotlin", part = true)!!)
+        // The row may show more than the search term, as in "Kotlin, Munich".
+        tap(textViewOn(form) { "Kotlin" in it })
         waitFor { form.isFinishing }
 
         assertTrue(form.isFinishing)
@@ -95,7 +104,7 @@
         shadowOf(form).receiveResult(autocomplete.intent, Activity.RESULT_OK, Intent().putExtra("autoSuggestItem", AutoSuggestModel("Hamburg")))
 
         // Exact match, so only a shown view whose whole text is "Search" is tapped.
-        tap(viewWithText(form.window.decorView, "Search")!!)
+        tap(textViewOn(form) { it == "Search" })
         waitFor { form.isFinishing }
 
         assertEquals("Hamburg", topSearch().where)
